The keypad dialog's title is always the fixed text "Hodnota pre " followed by the component's label. That label is read once, when the dialog is constructed. An app in another language, or one that wants wording like "Set gain", has no way to change the title. If the component's label changes after the dialog is built, the dialog keeps showing the old label. I would like to set the text that goes before the label, or replace the whole title with my own text. The title should also follow the component's current label each time the dialog opens. The default must look exactly as it does today.

Today the constructor copies `meraciKomponent.getLabel()` into the private `title` field. `onCreate` then sets the window title to `"Hodnota pre ".concat(title)`. Two things are fixed by this. The prefix is a literal inside `onCreate`, so no caller can reach it. The label is a snapshot from construction time. `onCreate` runs only once, on the first `show()`, so the window title never changes after that. A component whose label is updated later, for example a Text that switches between two quantities, opens a dialog that still names the old one.

Here is a concrete case. A Text is labelled "Teplota" when `new KeypadDialog(this, text)` runs, and its label is later changed to "Tlak". Under the present lines, every opening shows "Hodnota pre Teplota". I want the same dialog to show "Hodnota pre Tlak" by default. After a caller sets the prefix to "Value for ", it should show "Value for Tlak". After a caller sets a fixed title of "Set gain", it should show exactly "Set gain", with no label.

I considered just exposing a setter for the existing `title` field. That would let callers override the label but not the prefix, and it still would not follow later label changes. Instead I keep the prefix and an optional full title as two separate pieces of state. One small private method builds the final string: the fixed title if one is set, otherwise the prefix concatenated with the current label. Another private method re-reads the label from `meraciKomponent` into `title` when the component exists, and then calls `setTitle` with the built string. Keeping `title` as the cache of the label means the field keeps its meaning and nothing that reads it is surprised.

The refresh has to happen every time the dialog opens, not only in `onCreate`. The touch listener opens the dialog through `KeypadDialog.this.show()`, and a caller may also call `show()` directly. So I override `show()` to refresh the title and then delegate to `super.show()`. On the first opening `onCreate` also runs, and I make it use the same refresh instead of the hard-coded concatenation, so there is one place that decides the text. Calling `setTitle` before the dialog was ever shown is safe, because a Dialog already has its window after construction. The two setters therefore also refresh immediately, which keeps a dialog that is already visible in step with the new wording.

For null handling, a null prefix restores the default prefix rather than producing `concat` on null. A null fixed title means "no fixed title", which drops back to prefix and label. I expose the default prefix as a public constant. That way a caller can restore it explicitly, and the default text lives in one named place instead of a literal in `onCreate`. If `getLabel()` returned null, the old code would already fail in `concat`. I leave that behaviour as it is, because it is outside this feature.

The second constructor, `KeypadDialog(Context, int)`, leaves `meraciKomponent` null and `title` as the empty string. The refresh skips the label lookup when there is no component, so such a dialog gets the bare prefix, or the fixed title, instead of a null dereference. The main constructor is unchanged. Existing callers that only construct the dialog for a Text or a Slider therefore get exactly "Hodnota pre " plus the label, as before. Now it is the label current at opening time rather than the one at construction.

The class header comment says the component's label goes in the title. It needs to mention that the title is a configurable prefix plus the label, or a fixed text, and that it is refreshed on each show. No other comment describes the title.

A test should pin down a few things. First, a freshly constructed dialog for a Text labelled "Teplota" has the title "Hodnota pre Teplota" after `show()`. Second, after the label changes and the dialog is shown again, the title carries the new label. Third, a custom prefix and a fixed title each take effect. Fourth, passing null to either setter restores the default form. Reading the window title back probably needs the test framework's shadow of Dialog, which the existing dialog tests likely already use; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a Keypad in a dialog for a BaseComponent and opens it from touches on that component. The
  * constructor builds the keypad, puts a touch listener on the component and wires the keypad's OK
  * and ESC callbacks: OK writes the value to the component, and both close the dialog. onCreate
- * then sets the keypad as the content, with the component's label in the title.
+ * then sets the keypad as the content. The title is a prefix (by default "Hodnota pre ") followed
+ * by the component's current label, or a fixed text when one is set; it is refreshed on each show.
  */
 package info.jaltadex.measurelib;
 
@@ -17,7 +18,12 @@
 public class KeypadDialog extends Dialog {
 	
 	private BaseComponent meraciKomponent;
+	public static final String DEFAULT_TITLE_PREFIX = "Hodnota pre ";
 	private String title = "";
+	/** Text put before the component's label in the dialog title. */
+	private String titlePrefix = DEFAULT_TITLE_PREFIX;
+	/** When set, shown as the whole dialog title instead of prefix and label. */
+	private String fixedTitle = null;
 	private Context con;
 	private Keypad keypad; 
 	/**
@@ -92,6 +98,38 @@
 			clickable_area.set(oblast.left, oblast.top, oblast.right, oblast.bottom);
 		}
 
+		/**
+		 * Sets the text shown before the component's label in the title. Null restores the
+		 * default prefix.
+		 */
+		public void setTitlePrefix(String prefix) {
+			titlePrefix = (prefix == null) ? DEFAULT_TITLE_PREFIX : prefix;
+			refreshTitle();
+		}
+
+		/**
+		 * Sets a title that replaces prefix and label entirely. Null goes back to prefix and label.
+		 */
+		public void setFixedTitle(String text) {
+			fixedTitle = text;
+			refreshTitle();
+		}
+
+		private String buildTitle() {
+			if (fixedTitle != null)
+				return fixedTitle;
+			return titlePrefix.concat(title);
+		}
+
+		/**
+		 * Re-reads the component's label so the title follows later label changes.
+		 */
+		private void refreshTitle() {
+			if (meraciKomponent != null)
+				title = meraciKomponent.getLabel();
+			setTitle(buildTitle());
+		}
+
 		public KeypadDialog(Context context, int theme) {
 			 super(context, theme);
 		}
@@ -104,7 +142,13 @@
 		
 		keypad.setSize(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(keypad);
-		setTitle("Hodnota pre ".concat(title));
+		refreshTitle();
+	}
+
+	@Override
+	public void show() {
+		refreshTitle();
+		super.show();
 	}
 
 	private void addTouchListener() {
